Several helper tests pass even when the helper they cover is wrong. The QR test would accept the same picture for every text, the page filter is never shown letting a named page through, the durations stay clear of the one-hour boundary, and the delegate's first value is described but never read. The sample apps also carry no flags beyond the one that marks a system app. Each of these checks should fail when its helper breaks the behaviour the test describes, so that a regression shows up here. No existing check may be lost or loosened.

The weakness is the same in each of these tests: the sample inputs are so narrow that a wrong helper gives the expected answers. The clearest case is the QR test. It encodes one URL, checks that the bitmap is 200 wide and that its pixels hold exactly two colours. A helper that ignores its text and always draws the same two-colour pattern passes both checks, although the test's purpose is to show that the URL is encoded.

For the QR code I want to compare codes with each other. Encoding the same URL again must give identical pixels, and encoding a slightly longer text must give different ones. With a helper that ignores its text, the present checks see width 200 and two colours and pass, whereas the new comparison finds two equal arrays and fails. Decoding the bitmap would prove more, but it needs a barcode reader that the test does not use today, and comparing pixels already catches a fixed picture. A local function that encodes a text and returns its pixels keeps the three calls short. It also checks the height, which is not asserted today, and the colour count becomes an assertEquals, so that a failure reports the actual number.

The page filter has the same kind of gap. With a non-empty list, the only case is a list of about.html against index.html, and the expected answer is a refusal. A filter that refuses everything once its list is non-empty therefore passes. The comment says the list shuts out a page not named in it, which implies that a named page is accepted. I create about.html beside the existing page and test both pages against two lists, one naming each page. For the about.html list the results are false for index.html and true for about.html, and for the index.html list they are reversed. This relies on the filter matching by file name, which is probably so, given that the list already holds bare names.

The durations need values at the boundary. The comment says the hour field appears once the duration reaches an hour, but the inputs are 65 000 ms and 3 723 000 ms, both well away from it. A formatter that shows hours only when the duration is strictly greater than an hour still gives "01:05" and "01:02:03", so it passes today. At 3 600 000 ms that formatter gives "60:00", while the new check expects "01:00:00". I pair this with 3 599 000 ms, which must still be "59:59", so that the boundary is fixed from both sides.

The delegate test says that the block gives the first value, yet it assigns "next" before it reads anything. A Weak that never runs its block passes, because only the assigned value is compared. Reading holder.value before the assignment and expecting "kept" makes the first half of the comment true, and the existing read after the assignment still covers the second half. Both strings are literals, so a weak reference to them does not get cleared during the test.

The installed sample apps are the subtler case. The test gives the system app FLAG_SYSTEM and nothing else, and it gives the user app 0. A helper that compares the whole flags value with FLAG_SYSTEM, or that treats any non-zero value as a system app, can sort both correctly. Real packages usually carry several flags, so such a helper would misjudge them on a device.

I give both apps FLAG_HAS_CODE as well. The assigned flags go from 1 to 5 for the system app and from 0 to 4 for the user app. A correct mask on FLAG_SYSTEM still answers true and false, while an equality test misses the system app and a non-zero test wrongly marks the user app. The shadow package manager may add flags of its own, but I prefer the test to state this condition itself. The comment above the install function has to mention the additional flag.

I keep all of this inside the existing test methods, because each new check completes a claim that the method already makes. Apart from the flags of the two sample apps, every earlier input and expected value stays, so whatever fails today still fails afterwards. If one of the new checks fails against a helper, that points to a fault in the helper, and the expected value should not be relaxed to suit it.

@@ -85,8 +85,16 @@
         assertFalse(HtmlDirectoryFilter.instance.accept(en) || HtmlDirectoryFilter.instance.accept(page))
         assertTrue(HtmlFileFilter(emptyList<String>()).accept(page))
         assertFalse(HtmlFileFilter(emptyList<String>()).accept(other))
-        // A non-empty list shuts out a page not named in it, even a valid .html file.
-        assertFalse(HtmlFileFilter(listOf("about.html")).accept(page))
+        // A non-empty list shuts out a page not named in it, even a valid .html file, and lets the
+        // named page through. Swapping the list swaps the two results, so a filter that refuses
+        // every page under a non-empty list fails here.
+        val about = Files.createFile(dir.resolve("about.html"))
+        val onlyAbout = HtmlFileFilter(listOf("about.html"))
+        assertFalse(onlyAbout.accept(page))
+        assertTrue(onlyAbout.accept(about))
+        val onlyIndex = HtmlFileFilter(listOf("index.html"))
+        assertTrue(onlyIndex.accept(page))
+        assertFalse(onlyIndex.accept(about))
     }
 
     @Test
@@ -116,23 +124,38 @@
         // field appears once the duration reaches an hour.
         assertEquals("01:05", StringUtil.parseDuration(65_000))
         assertEquals("01:02:03", StringUtil.parseDuration(3_723_000))
+        // One second short of the hour still has two fields; the exact hour is the first duration
+        // with three.
+        assertEquals("59:59", StringUtil.parseDuration(3_599_000))
+        assertEquals("01:00:00", StringUtil.parseDuration(3_600_000))
         assertEquals("date_modified desc", SortUtil.instance.buildSortOrder(SortMethod.DATE))
         // Sorting by TYPE yields an empty order clause rather than a column.
         assertEquals("", SortUtil.instance.buildSortOrder(SortMethod.TYPE))
-        // The delegate's block gives the first value; assigning must replace it for later reads.
+        // The delegate's block gives the first value, so it is read before anything is assigned;
+        // assigning must then replace it for later reads.
         val holder = object { var value: String? by Weak { "kept" } }
+        assertEquals("kept", holder.value)
         holder.value = "next"
         assertEquals("next", holder.value)
     }
 
     @Test
     fun qrCodeEncodesTheUrlAndNothingForEmpty() {
-        val bitmap = QrCodeUtil.creatQRCode("http://127.0.0.1/download", 200, 200)!!
-        assertEquals(200, bitmap.width)
-        val pixels = IntArray(200 * 200).also { bitmap.getPixels(it, 0, 200, 0, 0, 200, 200) }
+        // Encodes the text, checks the requested size and reads back every pixel.
+        fun pixelsOf(text: String): IntArray {
+            val bitmap = QrCodeUtil.creatQRCode(text, 200, 200)!!
+            assertEquals(200, bitmap.width)
+            assertEquals(200, bitmap.height)
+            return IntArray(200 * 200).also { bitmap.getPixels(it, 0, 200, 0, 0, 200, 200) }
+        }
+        val url = "http://127.0.0.1/download"
+        val pixels = pixelsOf(url)
         // Exactly two distinct colours means the bitmap holds only dark modules and background,
         // with no grey edges.
-        assertTrue(pixels.distinct().size == 2)
+        assertEquals(2, pixels.distinct().size)
+        // The picture must depend on the text alone: the same for the same URL, another for another.
+        assertArrayEquals(pixels, pixelsOf(url))
+        assertFalse(pixels.contentEquals(pixelsOf("$url-again")))
         // An empty text encodes to nothing and returns null instead of a blank bitmap.
         assertNull(QrCodeUtil.creatQRCode(""))
     }
@@ -152,11 +175,15 @@
     @Test
     fun processManagerSplitsUserAndSystemApps() {
         val pm = shadowOf(app.packageManager)
-        // The package info and its application info carry the same name, and only FLAG_SYSTEM
-        // decides which of the two counts as a system app.
+        // The package info and its application info carry the same name. Both apps also carry
+        // FLAG_HAS_CODE, so the flags have to be masked: only FLAG_SYSTEM decides which of the two
+        // counts as a system app.
         fun install(name: String, system: Boolean) = pm.installPackage(PackageInfo().apply {
             packageName = name
-            applicationInfo = ApplicationInfo().apply { packageName = name; flags = if (system) ApplicationInfo.FLAG_SYSTEM else 0 }
+            applicationInfo = ApplicationInfo().apply {
+                packageName = name
+                flags = ApplicationInfo.FLAG_HAS_CODE or (if (system) ApplicationInfo.FLAG_SYSTEM else 0)
+            }
         })
         install("com.example.user", false)
         install("com.example.system", true)
